The harness's action sheet always opens with no row checked, so the checked appearance of a row can never be looked at there. Let whoever sets up the click listener choose which row starts checked. Existing setups must keep opening a sheet with nothing checked.

When the case id selects the action sheet, the click handler creates the fragment and assigns -1 to its selectedIndex. The comment above that assignment says that -1 matches no row index from 0 to 3, so the check mark lands on no row. Because the value is a literal inside onClick, nothing passed at construction can alter it. A test harness exists to show how components look in their various states, and this one shows only the unchecked sheet.

The fragment already has a field for the selection, so the need is just a way to supply its value. I take it at construction, next to caseId, because the listener already receives its whole configuration there and keeps it in public final fields. Another case id for a checked sheet would be a worse fit: the present documentation says any value other than 0, 1 or 2 falls through to alerts, and one new number could only stand for one fixed row.

The two-argument constructor has to stay, since TakeoversSelector builds four of these listeners with it, for case ids 0 to 3. It delegates with -1, so new TakeoverClickListener(selector, 2) still sets selectedIndex to -1 and checks nothing. With a third argument of 1, which has no constructor to accept it today, selectedIndex becomes 1 and the row with index 1 should carry the check mark. A value such as 7 matches none of the indices 0 to 3 and so behaves like -1 as far as the rows go; I document that instead of rejecting it. Whether the fragment itself reads selectedIndex for anything else still has to be checked.

The comment beside the assignment describes a constant -1, so it has to change too. A test should pin down that the two-argument form leaves every row unchecked, that 0 and 3 each check exactly their own row, and that an out-of-range value checks none.

@@ -48,10 +48,20 @@
      */
     public final int caseId;
     public final TakeoversSelector takeoversSelector;
+    /**
+     * Row of the case 2 action sheet, 0 to 3, that opens with the check mark; any other value
+     * checks no row. The other cases ignore it.
+     */
+    public final int checkedRow;
 
     public TakeoverClickListener(TakeoversSelector takeoversSelector, int caseId) {
+        this(takeoversSelector, caseId, -1);
+    }
+
+    public TakeoverClickListener(TakeoversSelector takeoversSelector, int caseId, int checkedRow) {
         this.caseId = caseId;
         this.takeoversSelector = takeoversSelector;
+        this.checkedRow = checkedRow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,8 +78,9 @@
                 // The fragment's fields are assigned directly as the views are built, and all of
                 // them are set before show() near the end of the case.
                 ActionSheetFragment actionSheetFragment = new ActionSheetFragment(0);
-                // -1 matches no row index from 0 to 3, so the loop puts the check mark on no row.
-                actionSheetFragment.selectedIndex = -1;
+                // The loop puts the check mark on the row whose index equals this value; the
+                // default of -1 matches no row index from 0 to 3.
+                actionSheetFragment.selectedIndex = this.checkedRow;
                 actionSheetFragment.context = takeoversSelector;
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(takeoversSelector, StyleResources.ActionSheet);
                 RelativeLayout relativeLayout = new RelativeLayout(contextThemeWrapper);
